The dispatcher tests are hard to diagnose when they fail. The routing test walks dozens of method_name and channel-suffix pairs, several of them in a loop. When a verification fails, the error does not say which pair was being routed. The error-result assertions and the standard-error assertions fail with bare or generic messages that name neither the call nor the captured output. The check that error output leaves out request and meta values covers only the unknown-name path, not the missing-name or service-exception paths. Failures should point straight at the call and the output involved, and every error path should be covered.

The test class drives the singleton dispatcher in three ways. `route` swaps in five fresh mocks, calls `handle`, runs a verification lambda and then calls `verifyNoMoreInteractions` over all five services. `answersServiceResultsAndErrors` checks that a service's own `Results` comes back and that unknown names, absent names and service exceptions become "9999" failures. `logsNeitherRequestNorMetaData` redirects `System.err`, sends an unknown method name, and checks that the planted `md5Key` value and the request's "T001" do not appear.

These checks are sound as assertions. Where they fall short is in what they report when something breaks.

In `route`, a broken verification raises a Mockito error. That message names the mock method and its arguments, but not the route being exercised. The message from `verifyNoMoreInteractions` is worse. If, say, the dispatcher calls both `gw.notify` and `sm.notify` for "CH0105", the report lists the unexpected interaction but never says it happened while routing `notify` for "CH0105". In the scan loop the same lambda shape repeats eight times. With thirty-two routes in one test method, the line number alone does not identify the route either.

`assertError` calls `assertFalse(results.isSuccess())` without a message. It then uses two `assertEquals` whose failures read like "expected:<9999> but was:<0000>". Nothing says whether the call was the `refund_all` one, the missing-name one or the failing-notify one, and those three share the helper. If the dispatcher ever returns null, the test dies with a `NullPointerException` inside the helper instead of a clear assertion.

The logging test has the plainest gap. `assertFalse(log.toString().contains("KEY-9F2A"))` fails with an empty `AssertionError`. The captured text, which is exactly what someone needs in order to see what leaked, is thrown away. The `assertTrue` on "refund_all" has the same problem. The class header also claims that the dispatcher's error output leaves out request and meta values. Only the unknown-name path is checked against that claim. The absent-name path and the path where a service throws might print differently, and nothing would notice if one of them wrote the meta map or the request.

I want to keep every existing check at its current strength and add context to each one. I also want to extend the leak check to the two other error paths. I am not changing what the dispatcher is asked to do, only what the tests tell the reader when they fail.

For `route`, I wrap the verification lambda and `verifyNoMoreInteractions` in a try block that catches `AssertionError`. The catch rethrows a new `AssertionError` whose message starts with "route method_name=pay, bankChannelNo=CH0101 failed: " followed by the original message, and which keeps the original as its cause. Mockito's verification failures extend `AssertionError`, so this one catch covers both the lambda and the no-more-interactions check. `handle` stays outside the try: the dispatcher is supposed to swallow service exceptions, and anything it throws is not a verification failure. Keeping the cause preserves Mockito's full report and stack trace. The `AssertionError(String, Throwable)` constructor has been in the JDK since Java 7, and the file already relies on Java 8 lambdas. Take the route `notify` on "CH0104" where the dispatcher wrongly calls the gateway. Today the failure reads as a Mockito "Wanted but not invoked: sMService.notify(...)". With the change, that same text follows "route method_name=notify, bankChannelNo=CH0104 failed: ".

I considered putting a message into each `verify` call instead. Mockito's `verify` takes no message, and the `verifyNoMoreInteractions` case would still be unlabelled, so one wrap in `route` is the right place.

For `assertError`, I add a leading `context` parameter. The helper is private, so no other code depends on its signature. It first asserts the result is not null, which needs a new `assertNotNull` import, and then prefixes each message with the context. The three calls pass "refund_all", "absent method_name" and "notify with failing gateway". The expected values do not change: still "9999" and still the two existing message texts. The `assertEquals` for the returned `paid` object gets a message saying the gateway's own `Results` must come back. I keep it an `assertEquals`, as the comment about `Results` lacking `equals` explains why that is already an identity check.

For the logging checks, I move the redirection of `System.err` into a private helper that takes the meta map, calls `handle` and returns the captured text. It keeps the autoflush `PrintStream` and the restore in `finally`, with the comments that explain both. A second helper, `assertNotLogged`, asserts absence with a message that names the value and includes the whole captured log. The existing test then reads the same: "refund_all" must appear, and "KEY-9F2A" and "T001" must not. Only the messages change, and the presence check now also includes the log in its message.

A new test plants the same `md5Key` value on two other requests. The first has no `method_name` at all. The second uses `notify` on "CH0101" with a gateway mock that throws `IllegalStateException("down")`, mirroring the setup in the results test. For both, it asserts that neither "KEY-9F2A" nor "T001" reaches standard error. I assert only absence here. I don't know what, if anything, the dispatcher prints on those paths, and it would be guesswork to require the method name or the exception message to appear. Absence is exactly the property the header promises.

One edge case is the singleton. The new test replaces only the gateway service, as the results test does. That is safe because both calls either never reach a service or go to the gateway with "CH0101" and a gateway method name. The other services left over from earlier tests are never touched. The exception's stack trace, if printed, would contain "down" and frame names but none of the planted values, so it does not disturb the assertions.

Last, I update the comments the change makes stale. The class header now says that every error path is checked for leaks and that failures name the route or call involved. The `route` Javadoc mentions that a failure carries the method_name and channel. The existing comment about `verifyNoMoreInteractions` moves inside the try block unchanged.

@@ -1,14 +1,17 @@
 /*
  * Checks how the singleton dispatcher picks a service and method from method_name and the channel
  * number's last two digits. It also checks that unknown names and service exceptions become error
- * results, and that its error output leaves out request and meta values. Because the dispatcher is
- * a singleton, services set by one test stay in place for the next; route therefore replaces all
- * five services before each call.
+ * results, and that its error output leaves out request and meta values on every error path:
+ * unknown name, absent name and a throwing service. Failures name the route or call involved and,
+ * for the output checks, include what was written to standard error. Because the dispatcher is a
+ * singleton, services set by one test stay in place for the next; route therefore replaces all five
+ * services before each call.
  */
 package com.meldarel.channel.base.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -49,7 +52,8 @@
 
 	/**
 	 * Hands fresh mocks to the dispatcher, calls it, and checks that only the expected call
-	 * reached a service.
+	 * reached a service. A failed check is reported with the method_name and channel being routed,
+	 * with Mockito's own report kept as the cause.
 	 */
 	private void route(String methodName, String channelNo, Runnable expected) {
 		// Fresh mocks per call keep earlier routes' interactions out of verifyNoMoreInteractions.
@@ -64,10 +68,17 @@
 		dispatcher.setDfService(df);
 		dispatcher.setKjService(kj);
 		dispatcher.handle(reqMap, meta(methodName, channelNo));
-		expected.run();
-		// Fails if the dispatcher called any other method or service besides the one verified, for
-		// example two services for one request.
-		verifyNoMoreInteractions(gw, h5, sm, df, kj);
+		try {
+			expected.run();
+			// Fails if the dispatcher called any other method or service besides the one verified, for
+			// example two services for one request.
+			verifyNoMoreInteractions(gw, h5, sm, df, kj);
+		} catch (AssertionError e) {
+			// Mockito's messages name the mock and its arguments but not the route under test, which
+			// is needed when one test walks dozens of routes, some of them in a loop.
+			throw new AssertionError("route method_name=" + methodName + ", bankChannelNo=" + channelNo
+					+ " failed: " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -133,14 +144,16 @@
 
 		// Results defines no equals, so this passes only if the dispatcher returns the very object
 		// the service gave.
-		assertEquals(paid, dispatcher.handle(reqMap, meta("pay", "CH0101")));
+		assertEquals("pay on CH0101 must return the gateway's own Results", paid,
+				dispatcher.handle(reqMap, meta("pay", "CH0101")));
 		// An unknown or absent method name gives a failed result with attachment "9999" and this
 		// message.
-		assertError("unkown method name", dispatcher.handle(reqMap, meta("refund_all", "CH0101")));
-		assertError("unkown method name", dispatcher.handle(reqMap, meta(null, "CH0101")));
+		assertError("refund_all", "unkown method name", dispatcher.handle(reqMap, meta("refund_all", "CH0101")));
+		assertError("absent method_name", "unkown method name", dispatcher.handle(reqMap, meta(null, "CH0101")));
 		// The IllegalStateException from the service does not propagate; it becomes the same
 		// "9999" failure with a different message.
-		assertError("服务器错误", dispatcher.handle(reqMap, meta("notify", "CH0101")));
+		assertError("notify with failing gateway", "服务器错误",
+				dispatcher.handle(reqMap, meta("notify", "CH0101")));
 	}
 
 	@Test
@@ -149,6 +162,38 @@
 		// written to standard error.
 		Map<String, String> metaMap = meta("refund_all", "CH0101");
 		metaMap.put("md5Key", "KEY-9F2A");
+		String log = captureErr(metaMap);
+		assertTrue("standard error does not name the unknown method: " + log, log.contains("refund_all"));
+		assertNotLogged(log, "KEY-9F2A");
+		assertNotLogged(log, "T001");
+	}
+
+	@Test
+	public void logsNeitherRequestNorMetaDataOnOtherErrors() {
+		// The absent-name and service-exception paths may write error output of their own, which
+		// must leave out the same planted meta value and the request's "T001".
+		Map<String, String> nameless = meta(null, "CH0101");
+		nameless.put("md5Key", "KEY-9F2A");
+		String log = captureErr(nameless);
+		assertNotLogged(log, "KEY-9F2A");
+		assertNotLogged(log, "T001");
+
+		// Only the gateway service is replaced; notify on CH0101 reaches nothing else.
+		GWService failing = mock(GWService.class);
+		when(failing.notify(reqMap, "CH0101")).thenThrow(new IllegalStateException("down"));
+		dispatcher.setGwService(failing);
+		Map<String, String> failingMeta = meta("notify", "CH0101");
+		failingMeta.put("md5Key", "KEY-9F2A");
+		log = captureErr(failingMeta);
+		assertNotLogged(log, "KEY-9F2A");
+		assertNotLogged(log, "T001");
+	}
+
+	/**
+	 * Calls handle with the shared request and returns everything written to standard error
+	 * meanwhile.
+	 */
+	private String captureErr(Map<String, String> metaMap) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// Autoflush makes each print land in the buffer before the assertions read it.
@@ -160,14 +205,21 @@
 			// for other tests.
 			System.setErr(err);
 		}
-		assertTrue(log.toString().contains("refund_all"));
-		assertFalse(log.toString().contains("KEY-9F2A"));
-		assertFalse(log.toString().contains("T001"));
-	}
-
-	private static void assertError(String msg, Results results) {
-		assertFalse(results.isSuccess());
-		assertEquals("9999", results.getAttachment());
-		assertEquals(msg, results.getMsg());
+		return log.toString();
+	}
+
+	/**
+	 * The failure message carries the whole captured output, so the leaking line can be read
+	 * from the report.
+	 */
+	private static void assertNotLogged(String log, String value) {
+		assertFalse("standard error contains " + value + ": " + log, log.contains(value));
+	}
+
+	private static void assertError(String context, String msg, Results results) {
+		assertNotNull(context + ": no result", results);
+		assertFalse(context + ": expected a failed result", results.isSuccess());
+		assertEquals(context + ": attachment", "9999", results.getAttachment());
+		assertEquals(context + ": message", msg, results.getMsg());
 	}
 }
